When init cannot finish, it returns without any signal. That happens when no carrier config matches the stage, product and carrier, or when the carrier or product is not supported. Afterwards getConfig may be null, and every query call only answers "App not initialized", whatever the cause. The host app cannot tell a misconfigured flavor from a missing init call. Callers need a way to ask, after init, whether the SDK is usable and, if it is not, which step stopped it. This must not change init's signature or any callback message.

Today init stores the context, stage, product, carrier and correlation id, and builds FIREBASE_APP_NAME_CARRIER. It then walks the config chain. Three guards can end it with a bare return. The first is when configChain.check gives null. The second is when SupportedProductCarrier rejects the carrier. The third is when it rejects the product. None of the three leaves a trace. The method is void and logs nothing at those points. The only way to guess what happened is to inspect getConfig for null or to call a query method. The query methods collapse every case into APP_NOT_INITIALIZED_MESSAGE with GENERIC_ERROR_CODE, because getApp only looks up an app by name and returns null when there is none.

That loses information the SDK already has. At each early exit init knows exactly which check failed, and it throws that away. The host application calls init once at startup with its build flavor as the carrier, and later calls getConfig().getIntent(...) directly. A flavor with no matching config therefore surfaces much later as a null dereference somewhere else. The host gets no message about the carrier it passed.

I want init to record its outcome in a static field that callers can read. I will use a public nested enum, InitStatus, with one value per way init can end: NOT_CALLED before any init, NO_MATCHING_CONFIG, UNSUPPORTED_CARRIER, UNSUPPORTED_PRODUCT, and INITIALIZED. I also want a value for a run that started but never reached the end, INCOMPLETE. Each value carries a short description, so a caller can log or show something readable without its own switch. Callers reach it through getInitStatus. There is also an isInitialized convenience for the common yes-or-no question.

I considered changing init to return the status. Every existing call site uses init as a statement, so the source would still compile. But this class is the SDK's entry point, and a host built against the void signature would fail to link against a build where the return type differs. Keeping init void and exposing the outcome through a getter is the compatible route. Leaving the messages of the token, user-info and sign-out callbacks untouched follows the same logic. APP_NOT_INITIALIZED_MESSAGE is a public constant, and callers may well compare against it. So that text and code 8000 stay as they are, and the new status is an extra source of detail, not a replacement.

The field starts as NOT_CALLED, so a read before any init is never null. That is a small departure from the rest of the static state. The comment above those fields says everything except isBff is written by init and reads before init see null or false, so I have to mend it to mention the status. At the top of init, right after the values are stored, I set INCOMPLETE. Every exit then overwrites it through a small private finishInit helper, which assigns the status and logs it with its description. The helper keeps the four exit points uniform and gives each one a single clear line.

INCOMPLETE matters because the later steps can throw. setConfigPreference, FirebaseApp.initializeApp and NoConnectionProvider.init all run after the guards, and init's own comment already allows that Firebase initialization may throw. If the status were only ever set at the exits, a throwing init following a successful one would leave INITIALIZED from the earlier call. Setting INCOMPLETE up front means a caller that catches the exception and then asks sees an honest answer. I do not catch the exception inside init. Swallowing it would change what callers get today.

The success point is the very end, after resetFinishedProvisioningSuccessful. Only there has every step run: the preferences, the Retrofit reset, the Firebase app lookup or creation, and the no-connection provider.

isInitialized needs more than a status comparison. checkInstanceNameOrProjectIdIsValid treats an app as already present when its name matches, but also when only its project ID equals FIREBASE_APP_NAME_CARRIER. In that second case init skips initializeApp. getApp, though, looks up by name alone, so it still returns null and the query calls answer "App not initialized" even though init ran to the end. I do not want to change that lookup here. The name is a public field that other parts of the SDK also pass to FirebaseApp.getInstance. So isInitialized answers true only when the status is INITIALIZED and getApp finds the app, and its javadoc says why. getInitStatus still reports INITIALIZED in that case, because init did finish. The two getters answer different questions, and the docs have to keep that distinction clear.

Another edge case points the other way. Suppose a first init registers the app for carrier "hero" in one stage, and a second init for "hero" in a stage with no matching config follows. FIREBASE_APP_NAME_CARRIER is the same, so getApp still finds the first app and isUserLogged can return true. The status is NO_MATCHING_CONFIG, though, and getConfig is null. isInitialized correctly says false there. Status is per call, not per process.

mConfig behaves in a related way. When the carrier or product is rejected, mConfig has already been assigned a non-null config. getConfig is non-null while the status is UNSUPPORTED_CARRIER or UNSUPPORTED_PRODUCT. I leave mConfig alone, since clearing it would change what getConfig returns today. Instead I mend the getConfig javadoc so it points to the status as the reliable signal.

Here is an example. Take init with stage false, product "security" and carrier "xyz", where no config in the chain accepts "xyz". Today mConfig becomes null and init returns with only the theme map applied. getTokenForCurrentUser then calls tokenError("App not initialized", 8000), because no app named FSFirebaseLoginAndroidSDKxyz exists. With the change the callback gets exactly the same thing. But getInitStatus now returns NO_MATCHING_CONFIG, whose description reads "No config found for the given stage, product and carrier", and isInitialized returns false.

A second example is a call whose config matches but whose product SupportedProductCarrier rejects. Today it looks identical to the first from outside, except that getConfig is non-null. Now it reports UNSUPPORTED_PRODUCT. For a supported pair such as the test's init(app, false, "funambol", "hero", "c"), if that config probably matches, the status ends at INITIALIZED and isInitialized is true once the app is registered.

Beyond the new enum, field, helper and getters, the comments that describe init's early exits must also mention the status: the file header, the init javadoc, the comment above the config check, and the comment above the carrier and product guards. None of the existing public members change signature or behaviour.

A test should pin down a few things. getInitStatus is NOT_CALLED before any init. A carrier with no config yields NO_MATCHING_CONFIG and a null getConfig. The existing hero test run leaves INITIALIZED, so isInitialized agrees once Firebase is set up. A second, failing init after a successful one replaces INITIALIZED instead of keeping it.

@@ -5,7 +5,8 @@
  * carrier. The query calls then look that app up by name through getApp and answer through
  * callbacks, reporting APP_NOT_INITIALIZED_MESSAGE when no app is registered. Token and user-info
  * lookups share one Firebase flow and the same error-code mapping; sign-out and init both clear
- * the provisioning-finished preference.
+ * the provisioning-finished preference. Every init records how it ended, which getInitStatus and
+ * isInitialized expose so callers can tell why the SDK is not usable.
  */
 package br.com.fs.fslogin.login.provider;
 
@@ -95,10 +96,53 @@
     public static final String APP_NOT_INITIALIZED_MESSAGE = "App not initialized";
 
     /**
+     * Outcome of the most recent init call, read through getInitStatus. Each value carries a short
+     * description that can be logged or shown when the SDK is not usable. The query calls keep
+     * answering APP_NOT_INITIALIZED_MESSAGE; this status only adds the reason behind it.
+     */
+    public enum InitStatus {
+        /**
+         * init has not been called in this process.
+         */
+        NOT_CALLED("init was not called"),
+        /**
+         * init started but did not reach its end, for example because the Firebase setup threw.
+         */
+        INCOMPLETE("init did not complete"),
+        /**
+         * No config in the chain matched the stage, product and carrier passed to init.
+         */
+        NO_MATCHING_CONFIG("No config found for the given stage, product and carrier"),
+        /**
+         * A config matched, but the carrier is not supported.
+         */
+        UNSUPPORTED_CARRIER("Carrier not supported"),
+        /**
+         * A config matched and the carrier is supported, but the product is not.
+         */
+        UNSUPPORTED_PRODUCT("Product not supported"),
+        /**
+         * init ran every step, including the Firebase setup.
+         */
+        INITIALIZED("Initialized");
+
+        private final String description;
+
+        InitStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Static state shared by all calls; everything except isBff is written by init, so reads
-     * before init see null or false.
+     * before init see null or false, except mInitStatus, which starts as NOT_CALLED.
      */
     private static boolean isBff;
+    private static InitStatus mInitStatus = InitStatus.NOT_CALLED;
     private static Config mConfig;
     private static boolean mIsStageEnvironment;
     private static String mCarrier;
@@ -147,7 +191,8 @@
 
     /**
      * The values are stored before any check, so they stay set even if a later step returns early;
-     * in that case this call creates no Firebase app.
+     * in that case this call creates no Firebase app, and getInitStatus names the step that
+     * stopped it. If a later step throws, the status stays INCOMPLETE.
      */
     public static void init(Application context, boolean isStage, String product, String carrier, String correlation, List<ConfigChain> configs, Map<Pair<String, String>, DynamicTheme> itemsMap) {
         Log.d(TAG, "init: stage :" + isStage + " product:  " + product + " carrier: " + carrier);
@@ -156,6 +201,9 @@
         mProduct = product;
         mCarrier = carrier;
         mCorrelationId = correlation;
+        // Replaced at every exit below; it only survives when a later step throws, so an earlier
+        // successful init is never reported for this call.
+        mInitStatus = InitStatus.INCOMPLETE;
         // Must be set before the Firebase scan and getApp, which both match on this name.
         FIREBASE_APP_NAME_CARRIER = FIREBASE_APP_NAME + carrier;
 
@@ -188,23 +236,27 @@
         }
 
         // A null result means no config matched the stage, product and carrier; init then stops
-        // below, and only the theme map has been applied.
+        // below with NO_MATCHING_CONFIG, and only the theme map has been applied.
         mConfig = configChain.check(isStage, product, carrier);
         if (itemsMap.size() > 0) {
             DynamicStyleFactory.setOthersThemesMap(itemsMap);
         }
 
         if (mConfig == null) {
+            finishInit(InitStatus.NO_MATCHING_CONFIG);
             return;
         }
 
         // An unsupported carrier or product also ends init here, before the preferences, the reset
-        // and the Firebase setup.
+        // and the Firebase setup; the status names which of the two was rejected, while mConfig
+        // keeps the matched config.
         if (!SupportedProductCarrier.isCarrierSupported(mCarrier)) {
+            finishInit(InitStatus.UNSUPPORTED_CARRIER);
             return;
         }
 
         if (!SupportedProductCarrier.isProductSupported(mProduct)) {
+            finishInit(InitStatus.UNSUPPORTED_PRODUCT);
             return;
         }
         // Preferences are written before the Firebase setup, so they reflect this call even if
@@ -259,6 +311,7 @@
 
         // Each init that gets this far clears the provisioning-finished flag.
         resetFinishedProvisioningSuccessful();
+        finishInit(InitStatus.INITIALIZED);
     }
 
     /**
@@ -289,6 +342,14 @@
 
     private static void resetRetrofit() {
         PinConfirmationViewModelFactory.reset();
+    }
+
+    /**
+     * Records how init ended and logs it, so every exit of init reports the same way.
+     */
+    private static void finishInit(InitStatus status) {
+        mInitStatus = status;
+        Log.d(TAG, "init: finished with status " + status + " (" + status.getDescription() + ")");
     }
 
     /**
@@ -498,10 +559,28 @@
     }
 
     /**
-     * Null before init or when no config in the chain matched.
+     * Null before init or when no config in the chain matched. It stays non-null when the carrier
+     * or product was rejected afterwards, so getInitStatus is the reliable signal.
      */
     public static Config getConfig() {
         return mConfig;
+    }
+
+    /**
+     * How the most recent init call ended; NOT_CALLED before any init, INCOMPLETE when it threw.
+     */
+    public static InitStatus getInitStatus() {
+        return mInitStatus;
+    }
+
+    /**
+     * True only when the last init call ran to its end and the carrier's Firebase app can be found
+     * by name. An app reused because only its project ID matched is registered under another name,
+     * so getApp does not find it and the query calls answer APP_NOT_INITIALIZED_MESSAGE; this
+     * method then reports false as well, while getInitStatus still reports INITIALIZED.
+     */
+    public static boolean isInitialized() {
+        return mInitStatus == InitStatus.INITIALIZED && getApp() != null;
     }
 
     public static boolean isStageEnvironment() {
